Report metadata that arrives without a report id is indistinguishable from one whose id is 0: the value simply reads as 0 and nothing complains. A missing or blank entitlement tag, or a blank subscription id, also goes through silently. Later failures then point somewhere unrelated. We want a way to check a metadata object and have it fail loudly, with one message that lists every problem by its JSON key (entitlement_tag, report_id, subscription_id). Parsing must stay as lenient as it is today, and the JSON written must not change.

Today the class is a plain Jackson bean. It has snake_case property names, NON_NULL inclusion and ignoreUnknown. The report id is a primitive long. The field comment already says the consequence: when report_id is absent from the input, the field keeps its default of 0. Nothing records whether the setter was ever called. Once the object exists, a payload that forgot report_id looks exactly like one that sent 0, and no part of the class can tell them apart.

The string fields have a similar gap. entitlementTag and subscriptionId are accepted as whatever arrives, including null or whitespace. NON_NULL only affects how the object is written. It does not check anything on the way in. Whatever code consumes this metadata would probably hit a null tag or a zero id much later and fail with a message that has nothing to do with the payload that caused it.

The root cause of the report id problem is the type. A primitive cannot carry "absent". Making the field or the setter take a Long would fix that, but setReportId(long) and getReportId() are public, and other code may rely on those signatures. Changing them is not a compatible move. Instead I keep the long and add a private boolean reportIdPresent that setReportId flips to true. Jackson calls that setter whenever report_id appears in the input, so the flag covers deserialization and direct calls alike.

The flag must stay out of JSON in both directions. The initialReport field already does this with @JsonIgnore, and I follow the same pattern. I also expose the flag through isReportIdPresent() so callers can ask the question directly. That getter also gets its own @JsonIgnore. Without it, Jackson would still not write a "reportIdPresent" property, because the @JsonIgnore on the field also covers the is-prefixed boolean getter, as it does for isInitialReport().

For reporting I add a validate() method rather than making the setters throw. Throwing from setters would break deserialization of payloads that parse fine today. It would also make the order of JSON keys matter, and it would change behaviour for any caller that builds the object piece by piece. The task asks for parsing to stay as lenient as it is. An explicit check that the consumer calls when it needs a usable object keeps that promise and still gives a clear failure point.

validate() collects problems into a list instead of throwing on the first one, so a payload with several faults is diagnosed in one pass. Each problem is worded in terms of the JSON key, not the Java field, because whoever reads the error will be looking at a JSON payload. The rules are narrow. entitlement_tag must be present and not blank. report_id must have been set and must be positive. subscription_id may be absent, since NON_NULL and the existing design treat it as optional, but if it is present it must not be blank. Location is left alone, because its type belongs elsewhere and I won't guess at its contents.

The exception is IllegalStateException. The method checks the state of an already built object rather than an argument, and it needs no new dependency or import beyond java.util.ArrayList and java.util.List for the problem list. I build the message in a small private helper with a StringBuilder loop. That keeps validate() readable and avoids relying on newer string-joining APIs the codebase may not target. When the report id was given, the message names it, so that logs from several reports can be told apart.

Requiring a positive id rests on the existing comment, which already treats 0 as what a missing id turns into. That suggests 0 is not a meaningful report id. This rule also covers an edge case I am not fully sure of. An explicit "report_id": null probably still reaches the primitive setter with 0, so the flag becomes true. The positive check then still rejects it, with "must be positive but was 0" instead of "is missing". Both outcomes are failures with a clear reason, which is what matters.

Take the input {"entitlement_tag":"tag","subscription_id":"s1"}. Today it deserializes to reportId 0, and nothing in the class reacts. With the new lines it deserializes exactly the same way, but isReportIdPresent() is false and validate() throws with the message "Invalid report metadata: report_id is missing".

Now take {"entitlement_tag":" ","report_id":-3}. Today it yields a blank tag and an id of -3, with no complaint. With the new lines, validate() throws "Invalid report metadata for report_id -3: entitlement_tag is blank; report_id must be positive but was -3". Both problems appear in one message, and each is keyed by the JSON name.

Nothing else about the class changes. The JSON property order, the NON_NULL rule, ignoreUnknown, every existing getter and setter signature, and toString stay as they are. Building an object with new RumMetaSle() and calling setInitialReport(true) behaves as before. Reading {'initialReport':true} still yields an object whose isInitialReport() is false, because initialReport remains ignored. I extend the reportId field comment and the class header so that they mention the presence flag and the check. Otherwise the header would describe only part of what the class now does.

Tests should cover several cases. A fully populated object validates without throwing. A deserialized payload without report_id reports "report_id is missing" and has isReportIdPresent() false. An explicit report_id of 0 is rejected as not positive. A blank entitlement_tag and a blank subscription_id are each named in the message. A null subscription_id is accepted. Several faults at once appear together, separated by semicolons. One more test should serialize an object and assert that no reportIdPresent key appears, since leaking that key is the easiest regression to make here.

A consumer that forgets to call validate() gets the old behaviour, which is acceptable. The check is opt-in by design, and wiring it into the code that reads payloads is a separate step for callers such as the payload holder that receives this metadata through setMeta.

@@ -1,7 +1,8 @@
 /*
  * Holds per-report metadata as a JSON object with snake_case keys: entitlement tag, report id,
  * location, utility flag and subscription id, written in that order with nulls left out. The
- * initialReport flag lives in memory only and never appears in JSON.
+ * initialReport flag lives in memory only and never appears in JSON. Whether report_id was given
+ * is tracked the same way, and validate() reports every missing or malformed field by JSON key.
  */
 package com.cisco.elo.common.model.sle;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({"entitlement_tag","report_id","location","utility_enabled","subscription_id"})
@@ -19,8 +23,12 @@
 	
 	private String entitlementTag;
 	// Primitive long, so a missing report_id reads as 0, and the value is always serialized
-	// because NON_NULL does not drop primitives.
+	// because NON_NULL does not drop primitives. reportIdPresent tells a missing report_id
+	// apart from one that was given, so validate() can report it.
 	private long reportId;
+	// Set only by setReportId; excluded from JSON in both directions like initialReport.
+	@JsonIgnore
+	private boolean reportIdPresent = false;
 	// Excluded from JSON in both directions, so only code calling setInitialReport changes it, and
 	// it is false after deserialization.
 	@JsonIgnore
@@ -56,6 +64,15 @@
 	@JsonProperty("report_id")
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
+		this.reportIdPresent = true;
+	}
+
+	/**
+	 * @return true once a report id has been set, either by code or from a report_id key
+	 */
+	@JsonIgnore
+	public boolean isReportIdPresent() {
+		return reportIdPresent;
 	}
 
 	public boolean isInitialReport() {
@@ -116,6 +133,50 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Checks that the metadata can identify a report and throws if it cannot. Every problem
+	 * found is listed in the message under its JSON key, so a rejected payload can be traced
+	 * back to the field at fault.
+	 *
+	 * @throws IllegalStateException
+	 *             if entitlement_tag is missing or blank, report_id is missing or not positive,
+	 *             or subscription_id is present but blank
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (entitlementTag == null) {
+			problems.add("entitlement_tag is missing");
+		} else if (entitlementTag.trim().isEmpty()) {
+			problems.add("entitlement_tag is blank");
+		}
+		if (!reportIdPresent) {
+			problems.add("report_id is missing");
+		} else if (reportId <= 0) {
+			problems.add("report_id must be positive but was " + reportId);
+		}
+		if (subscriptionId != null && subscriptionId.trim().isEmpty()) {
+			problems.add("subscription_id is blank");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid report metadata");
+		if (reportIdPresent) {
+			message.append(" for report_id ").append(reportId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 	
 	@Override
 	public String toString() {
